The circle test support can only set up a circle with a single applicant. Tests that need several people in one circle, such as a member list with more than one entry or a review tab holding several requests, have to repeat the sign-in, join and approve steps by hand in a loop. Each test ends up with its own copy of the sequence and its own approval loop. The helper should be able to set up a circle where several given accounts ask to join and, if wanted, are all taken in. The existing single-member setup must keep working as it does now.

Today `withMember` does the whole setup for exactly one applicant. It registers a fresh owner, creates the circle, signs in as `memberPhone`, asks to join by name, signs back in as the owner and, if `approved`, calls `approve(cid, false)` once. Nothing in it can take a second applicant. A test that wants two or three members has to fall back on `create`, `signIn` and `requestJoin` directly. The review test already does this, looping over its phones and signing back in as the owner itself.

I want a general form that takes any number of member phones and keeps the single-member call as a thin case of it. The member accounts come last as varargs. That way `withMember(phone, owner, name, desc, true)` becomes `withMembers(owner, name, desc, true, phone)`, and a caller with several accounts can pass them inline or as an array. The owner, name, description and approval flag keep the same meaning and order as in `withMember`.

The body follows the existing steps closely. Registering the owner and creating the circle happen once. Then, for each phone, the app signs in as that account and calls `requestJoin(name)`. `signIn` always logs out first, so moving straight from one applicant to the next is fine, just as moving from the owner to the first applicant already is. After the loop the app signs in as the owner, which keeps the promise that it ends signed in as the owner.

Approval needs a little care. `approve` always takes the first request on the review tab and builds a new `CircleCheckUserActivity` each time, so the request list is loaded fresh on every call. Calling it once per applicant should therefore take in each request in turn, provided an approved request leaves that tab. That is probably how the review tab works, since it lists pending requests, but it still has to be checked against a run with two members. I put this loop in its own small helper that takes a count and the manager flag. A test that builds the requests by hand can then approve several at once, and it can make them managers as well, which `withMember` never offers.

I considered letting `approve` accept a count directly, but its comment and its single dialog sequence describe one request. Changing its meaning would affect every caller's reading of it. A separate method that simply repeats `approve` leaves the existing method and its waits untouched.

Here is what callers get. With `withMember(p, ownerName, "A", "a", true)`, today the owner creates "A", p asks to join, the owner approves once, and the id comes back. With the new lines that call becomes `withMembers(ownerName, "A", "a", true, p)`. It runs the loop once, signs in as the owner and calls `approveAll(cid, 1, false)`, which is one `approve(cid, false)`. That is the same sequence, the same final sign-in and the same return value. With `withMembers(ownerName, "A", "a", true, p1, p2)`, p1 and p2 both ask to join and the owner then approves twice.

For edge cases, an empty varargs list creates the circle with no requests, and `approveAll` with a count of zero does nothing. When `approved` is false the requests stay pending, which matches the false case of `withMember`. Duplicate phones are left to the caller: the second `requestJoin` would act on an account that has already asked, and that is not something this helper should hide.

A test should check that two members passed with `approved` true both show up on the circle's member list. It should also check that with `approved` false the review tab holds two requests. The existing callers of `withMember`, with both true and false, pin down that the single-member path is unchanged.

@@ -47,14 +47,24 @@
 	 * takes it in as a plain member. The app ends signed in as the owner; returns the circle's id.
 	 */
 	static String withMember(String memberPhone, String ownerName, String name, String desc, boolean approved) throws Exception {
+		return withMembers(ownerName, name, desc, approved, memberPhone);
+	}
+
+	/**
+	 * A new account (ownerName) creates a circle; each account of memberPhones in turn asks to join it and, if approved,
+	 * the owner takes them all in as plain members. The app ends signed in as the owner; returns the circle's id.
+	 */
+	static String withMembers(String ownerName, String name, String desc, boolean approved, String... memberPhones) throws Exception {
 		String owner = Users.newPhone();
 		Users.register(owner, ownerName, PWD);
 		String cid = create(name, desc);
-		signIn(memberPhone);
-		requestJoin(name);
+		for (String phone : memberPhones) {
+			signIn(phone);
+			requestJoin(name);
+		}
 		signIn(owner);
 		if (approved) {
-			approve(cid, false);
+			approveAll(cid, memberPhones.length, false);
 		}
 		return cid;
 	}
@@ -80,4 +90,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(asManager ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIn.waitFor("the approval", () -> a.checkResult != null);
 	}
+
+	/**
+	 * Takes in count join requests on the circle's review tab one after another, each time the first one left, each as a
+	 * plain member or as a manager.
+	 */
+	static void approveAll(String cid, int count, boolean asManager) throws Exception {
+		for (int i = 0; i < count; i++) {
+			approve(cid, asManager);
+		}
+	}
 }
